The group picker lists the groups of every account on the device in one flat list. On a phone with two synced accounts, a title that both accounts have, such as 家人, shows up twice. A selection string then checks both rows, because matching is by name only. A contact is stored in one account, so when editing it the user should be able to see just that account's groups. The caller needs a way to limit the popup to one account and to lift that limit again, so that groups from the wrong account are never offered.

Today loadGroups sends a query to Groups.CONTENT_URI with a null selection and null arguments. Every row in the provider's Groups table comes back, whichever account owns it. The loop drops rows with an empty title, keeps system groups, and keeps other groups only when DELETED is 0. Nothing looks at the account columns. After that, the selection pass checks each bean whose name equals one of the comma-separated names. The comment above that pass already admits the result: groups that share a name are all checked.

This matters as soon as a device syncs more than one account. Both accounts can hold a group with the same title, and each produces its own row. The user cannot tell which row belongs to the account the contact lives in. A selection string built from the contact's current groups lights up both rows. When OK reports the checked flags through groupSelectHandler, the caller gets two checked beans with different _id values, and probably ends up linking the contact to a group in an account it does not belong to.

I want the popup to have an optional account filter. When a caller names an account by its name and type, the list should hold only that account's groups. When no account is named, the popup should behave exactly as it does now. A caller that never uses the filter, such as the code that builds the popup and sets its handler, must see no difference.

The filter belongs in loadGroups, not in showGroups or in a one-time load in the constructor. Three code paths refill groupItems: showGroups, and the save and delete listeners, which call popup.loadGroups(popup.selectedGroups) after they change the provider. If the filter lived anywhere else, creating or deleting a group would reload the unfiltered list and the other account's rows would come back. Reading the filter from fields inside loadGroups makes every reload honour it, and the listeners need no change.

I push the filter into the query itself and do not skip rows in the Java loop. The loop already has two near-identical branches, and adding a third condition there would make it harder to read. A where clause of Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=?", with the two values as selection arguments, lets the provider do the work. Binding them as arguments rather than joining them into the string also keeps account names with quotes in them safe. Both columns are on Groups through its sync columns, so no new import is needed.

I keep the filter in two package-visible fields, groupAccountName and groupAccountType, next to groupSelectHandler. They are package-visible like the other shared state the listeners read. A small helper, hasGroupAccount, answers whether both are set, and loadGroups builds the clause only then. With both null, where and whereArgs stay null, so the query is the same as today.

The public entry point is setGroupAccount(accountName, accountType). If either value is null or empty, it clears both fields, which lifts the filter. Half an account is not useful: a name without a type could match two different accounts. Clearing is also the simplest way back to the old behaviour, so I need no second method just to reset.

The setter also reloads the list in place. It clears groupItems, adds what loadGroups returns for the stored selectedGroups, and calls adapter.notifyDataSetChanged(). This is the same pattern showGroups and the listeners use, so the adapter keeps its reference to the same list object. If the popup is already open, the rows change at once. If it is not open, the next showGroups reloads anyway, and the extra query in the setter is cheap and keeps the list correct between those moments. The adapter is created in the constructor, so it always exists when the setter can be called.

One consequence of reloading is that any check the user toggled in the open list but has not confirmed is lost. Only the checks that come from selectedGroups are restored. The save and delete listeners already behave this way after their reloads, so the popup stays consistent. Callers will normally set the account before calling showGroups, where nothing unsaved exists yet.

Here is an example. Suppose accounts A and B each have a non-system, non-deleted group titled 家人, and A also has 同事. Under the present lines, showGroups(anchor, "家人") yields three rows: 家人 from A checked, 家人 from B checked, and 同事 unchecked. After setGroupAccount with A's name and type, the same call yields two rows: 家人 checked and 同事 unchecked. B's row is never read from the cursor. After setGroupAccount(null, null), the result goes back to the three rows of today.

A second example covers an empty account value. setGroupAccount(A's name, "") treats the filter as absent, so the list contains every account's groups again. That is safer than a clause comparing ACCOUNT_TYPE to an empty string, which would match nothing and leave the user with only the create row.

Phone-local groups often have null account columns. An equality comparison with a bound argument never matches NULL, so these groups cannot be picked out through the filter. They appear only when the filter is off, as they do now. I note this in the setter's comment by saying the limit is to one named account. Supporting null accounts would need an IS NULL clause and a different way to call the setter, and no caller asks for that.

Two things still have to be checked in the listeners. The save listener probably inserts a new group without account columns, or with its own default. With a filter set, a freshly created group might then not show after the reload. The account fields are package-visible so that listener can later stamp the filtered account on the insert, but I leave that for its own change. I also update the comments that become incomplete: the class header now mentions the account filter among the shared fields and in what loadGroups reads. The constructor's note about the first load now says it lists every account. The comment on the selection pass points out that filtering removes duplicate names that come from different accounts.

A test should pin down the following. With no account set, the query gets null selection and arguments, and the list equals today's. With an account set, the query gets the two-placeholder clause and the exact name and type in that order. A null or empty value in either argument clears both fields. A reload through loadGroups(selectedGroups) after setting the account still applies both the filter and the checks. The list object held by the adapter is the same instance before and after setGroupAccount.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists contact groups for picking, with one extra row for creating a group. It uses
  * the given view as its content and wires that view's buttons and list. Listener classes share its
- * package-visible fields: context, adapter, groupItems, the selection string and the callback.
- * loadGroups reads the provider's Groups table. Each reload empties and refills groupItems in
+ * package-visible fields: context, adapter, groupItems, the selection string, the account filter
+ * and the callback.
+ * loadGroups reads the provider's Groups table, limited to one account when setGroupAccount has
+ * named one and covering every account otherwise. Each reload empties and refills groupItems in
  * place so the adapter sees the change. showGroups stores the selection string and shows the
  * popup; OK reports the checked flags through groupSelectHandler.
  */
@@ -66,6 +68,12 @@
 	// Null unless setGroupSelectHandler is called; OK then just closes the popup.
 	GroupSelectionHandler groupSelectHandler;
 
+	// Account whose groups are listed. Both are null by default, which lists the groups of every
+	// account on the device; setGroupAccount sets both or clears both. Package-visible so the
+	// listeners can read which account the list is limited to.
+	String groupAccountName;
+	String groupAccountType;
+
 	public GroupPopupWindow(Context context, View anchorView) {
 		// The view passed as anchorView becomes the popup's content, filling the screen, and all
 		// the later findViewById calls search inside it.
@@ -93,7 +101,8 @@
 
 		groupListView = (ListView) this.anchorView
 				.findViewById(R.id.contact_group_listview);
-		// The first load has no selection string, so every group starts unchecked.
+		// The first load has no selection string and no account, so the groups of every account
+		// are listed and all start unchecked; setGroupAccount can narrow the list later.
 		groupItems = loadGroups(null);
 		adapter = new GroupListAdapter(this, groupItems);
 		groupListView.setAdapter(adapter);
@@ -115,8 +124,16 @@
 		List<ContactGroupBean> grouplist = new ArrayList<ContactGroupBean>();
 		ContactGroupBean group;
 
+		// 查询所有列. With an account set only that account's rows come back; otherwise every
+		// account's groups are read, so a title present in two accounts gives two rows.
+		String where = null;
+		String[] whereArgs = null;
+		if (hasGroupAccount()) {
+			where = Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=?";
+			whereArgs = new String[] { groupAccountName, groupAccountType };
+		}
 		Cursor cursor = context.getContentResolver().query(Groups.CONTENT_URI,
-				null, null, null, null); // 查询所有列
+				null, where, whereArgs, null);
 		// An empty cursor skips the loop and gives an empty list.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -157,7 +174,8 @@
 		if (selectedGroups != null && !selectedGroups.equals("")) {
 			// Matching is by exact group name. For example, "家人,同事" checks groups titled 家人 and
 			// 同事, while " 同事" with a leading space matches nothing. split drops trailing empty
-			// pieces, so "A,B," gives A and B, and groups sharing one name are all checked.
+			// pieces, so "A,B," gives A and B, and groups sharing one name are all checked. With
+			// an account set, same-named groups of other accounts are not in grouplist at all.
 			String[] selectedgroupStrings = selectedGroups.split(",");
 			for (int i = 0; i < grouplist.size(); i++) {
 				for (int j = 0; j < selectedgroupStrings.length; j++) {
@@ -195,4 +213,29 @@
 		this.groupSelectHandler = handler;
 	}
 
+	// 只显示指定账户的分组
+	// Limits the list to the groups of one named account, for example the account the edited
+	// contact is stored in. A null or empty value for either argument lifts the limit and lists
+	// the groups of every account again. The list is reloaded in place with the stored selection
+	// string, so an open popup redraws at once; checks toggled but not confirmed are reset to
+	// that string, as after a create or delete.
+	public void setGroupAccount(String accountName, String accountType) {
+		if (accountName == null || accountName.length() == 0 || accountType == null
+				|| accountType.length() == 0) {
+			this.groupAccountName = null;
+			this.groupAccountType = null;
+		} else {
+			this.groupAccountName = accountName;
+			this.groupAccountType = accountType;
+		}
+		groupItems.clear();
+		groupItems.addAll(loadGroups(this.selectedGroups));
+		adapter.notifyDataSetChanged();
+	}
+
+	// True when setGroupAccount has named an account; loadGroups then queries only its groups.
+	boolean hasGroupAccount() {
+		return groupAccountName != null && groupAccountType != null;
+	}
+
 }
